The tip screen only updates its results when the result button is pressed. When a value comes back from the calculator, the tip, the total and each person's share keep showing figures from the old inputs until the user remembers to press the button again. Pressing it with zero or a negative number of people shows a meaningless share, and unreadable text in a field crashes the screen.

The results should follow the inputs as they change. When a field is blank, unreadable or gives no sensible number of people, the results should be empty rather than stale or wrong. The button should keep working.

Today all the arithmetic lives inside the click listener that setFabResult puts on fab. isOkay checks that the three inputs are non-empty. parseString removes commas and calls Double.parseDouble. The listener then writes the tip, amount plus tip, and total divided by people into the three output fields. Nothing else writes those outputs.

The inputs are usually filled from the calculator. A tap on an input stores it in calEditText and starts Calculatorall. onActivityResult then writes the parsed value back with calEditText.setText. So after each round trip the input holds a new number, but the outputs still show what the last button press produced. The screen shows an input set and a result set that no longer match, and nothing tells the user.

The fix I want is live results. I add a TextWatcher to each of the three inputs, and its afterTextChanged recomputes the outputs. Because onActivityResult already writes through setText, the returned value reaches the results without any new code in that path. Only its comment needs to say so. I attach the watchers to the inputs only. The computation writes to output1Value, output2Value and output3Value, which have no watchers, so no update loop can form.

I move the computation out of the anonymous listener into a method, showResult, that both the watchers and the button call. The button stays as it is from the user's side: pressing it recomputes from the current inputs. I could instead drop the button or keep a separate copy of the formula in the watcher. Dropping the button changes the screen more than needed. A copied formula would drift over time. One shared method keeps a single source for the tip, total and share arithmetic, and the worked-case comment stays beside it.

Live updates make the weak spots in the current code much more visible. With the button, a user hits them only on purpose. With a watcher, they come up on every change.

The first weak spot is parsing. parseString calls Double.parseDouble directly, so any text it cannot read throws NumberFormatException out of a UI callback and brings the screen down. Inside a TextWatcher that would happen on every keystroke or setText that leaves something odd in the field. So parseString catches NumberFormatException and returns Double.NaN. The comment explains that unreadable text now gives NaN instead of failing. The comma stripping and its "1,050" example stay exactly as they are.

The second weak spot is the number of people. The current code divides total by people with no check. A people value of 0 gives an infinite share, and whatever Utils.parseDouble makes of Infinity goes into output3Value. A negative value gives a negative share. The calculator path can produce a negative value easily: if the calculator returns only the minus sign, fixDoubleException sets calValue to -1, and that is written into the field. With the button press, a people value of -1 and an amount of 50 at 15 percent gives a total of 57.5 and a share of -57.5. After the change, showResult clears the three outputs instead.

I write the people check as !(people > 0) rather than people <= 0. That way a NaN from a failed parse also counts as invalid, and I don't need a separate isNaN test for that field. For amount and percent I check Double.isNaN explicitly. A negative tip percentage or amount is still computed as before. Rejecting those would be a policy decision the task does not ask for, and they still give well-defined numbers.

What should happen when the inputs are incomplete or invalid? Today, pressing the button with a blank field does nothing, and old results stay on screen. With live updates, leaving stale results next to an input that has changed is exactly the mismatch I am trying to remove. So showResult calls a small clearResult that sets the three outputs to "". The button behaves the same way. This is a visible change from today: a press with a blank field now empties the outputs instead of leaving them alone. The task states this outcome.

Here are two inputs traced through old and new code. With amount 50, people 2 and percent 15, both versions give a tip of 7.5, a total of 57.5 and 28.75 each. The only difference is that the new version shows this as soon as the third value comes back from the calculator, with no button press. With amount 50, people 0 and percent 15, the old button press fills the share field with the formatted form of an infinite value. The new code leaves all three outputs empty.

Recreation needs some thought. The EditTexts probably restore their saved text after onCreateView has added the watchers. Each restored input then triggers showResult, possibly while the other inputs still hold their layout defaults, and that can clear the outputs for a moment. Once the last input is restored, showResult computes the same values the outputs held before. If the outputs are restored after that, they get the same saved text. Either way the final state matches the inputs, so I need no special handling. The saved calEditText id logic in onCreateView does not change.

I also have to update comments that would otherwise become false. The header comment says the result button shows the tip, total and share, so it needs to say the outputs follow the inputs and the button recomputes them. The old comment "Runs only when all three fields hold text" moves into showResult as a doc comment, which also names the new empty-result cases. The comment in onActivityResult gains a note that the field's watcher refreshes the results. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

The class name, the bound fields and the public overrides keep their signatures, so the generated view binding and the code that creates the fragment with new TipFragment() still work unchanged. calValue, calEditText and fixDoubleException are untouched.

A test should cover these cases. Setting the three inputs to 50, 2 and 15 fills the outputs with 7.5, 57.5 and 28.75 without any click. Changing people to 0, or to -1, empties all three outputs. Clearing any one input empties the outputs. Text such as "1,050" in the amount field is still read as 1050. A result delivered through onActivityResult with RESULT_OK updates the outputs straight away. Pressing fab with valid inputs gives the same values as the watcher.

@@ -1,6 +1,8 @@
 /*
  * Tip calculator screen: three inputs take a bill amount, a number of people and a tip percentage,
- * and the result button shows the tip, the bill plus tip, and each person's share. Tapping an
+ * and the outputs show the tip, the bill plus tip, and each person's share. The outputs follow
+ * the inputs as they change and are recomputed again by the result button; they stay empty while
+ * an input is blank, unreadable, or the number of people is not above zero. Tapping an
  * input records that field in calEditText and opens the calculator activity for a result.
  * onActivityResult parses the returned text with fixDoubleException into calValue and writes it
  * back to that field, whose view id survives recreation through onSaveInstanceState.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,10 @@
         setInputClick(input1Value);
         setInputClick(input2Value);
         setInputClick(input3Value);
+        // Results follow the inputs, so a value returned from the calculator shows up at once.
+        addResultWatcher(input1Value);
+        addResultWatcher(input2Value);
+        addResultWatcher(input3Value);
         setFabResult();
         return view;
     }
@@ -73,21 +81,58 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs only when all three fields hold text.
-                if (isOkay()){
-                    double amount = parseString(input1Value.getText().toString());
-                    double people = parseString(input2Value.getText().toString());
-                    double percent = parseString(input3Value.getText().toString());
-                    // Worked case: amount 50, 2 people and 15 percent give a tip of 7.5, a total
-                    // of 57.5 and 28.75 each.
-                    double tip = percent / 100 * amount;
-                    double total = amount + tip;
-                    output1Value.setText(Utils.parseDouble(tip));
-                    output2Value.setText(Utils.parseDouble(total));
-                    output3Value.setText(Utils.parseDouble(total/people));
-                }
+                showResult();
             }
         });
+    }
+
+    private void addResultWatcher(EditText editText){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResult();
+            }
+        });
+    }
+
+    /**
+     * Fills the three outputs from the inputs. They are emptied instead when a field is blank,
+     * cannot be read as a number, or the number of people is not above zero.
+     */
+    private void showResult(){
+        if (!isOkay()){
+            clearResult();
+            return;
+        }
+        double amount = parseString(input1Value.getText().toString());
+        double people = parseString(input2Value.getText().toString());
+        double percent = parseString(input3Value.getText().toString());
+        // Also catches a people value that failed to parse, since NaN is not above zero.
+        if (Double.isNaN(amount) || Double.isNaN(percent) || !(people > 0)){
+            clearResult();
+            return;
+        }
+        // Worked case: amount 50, 2 people and 15 percent give a tip of 7.5, a total
+        // of 57.5 and 28.75 each.
+        double tip = percent / 100 * amount;
+        double total = amount + tip;
+        output1Value.setText(Utils.parseDouble(tip));
+        output2Value.setText(Utils.parseDouble(total));
+        output3Value.setText(Utils.parseDouble(total/people));
+    }
+
+    private void clearResult(){
+        output1Value.setText("");
+        output2Value.setText("");
+        output3Value.setText("");
     }
 
     private boolean isOkay(){
@@ -96,8 +141,13 @@
                 !input3Value.getText().toString().equals("");
     }
     private double parseString(String input){
-        // Strips grouping commas before parsing, e.g. "1,050" becomes 1050.
-        return Double.parseDouble(input.replace(",", ""));
+        // Strips grouping commas before parsing, e.g. "1,050" becomes 1050. Text that still is not
+        // a number gives NaN, so the results are emptied instead of the screen failing.
+        try {
+            return Double.parseDouble(input.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void setInputClick(final EditText editText) {
@@ -132,6 +182,7 @@
                 if (resultCode == Activity.RESULT_OK){
                     fixDoubleException(data.getStringExtra("input"));
                     if (!Double.isNaN(calValue)){
+                        // The watcher on the field refreshes the results from the new text.
                         calEditText.setText(Utils.parseDouble(calValue));
                     }
                     // Cleared so a later result without a value leaves the field alone.
